Open routes in the search list do not stay open. Every refresh of the list folds them, and both screens that use it refresh after setting a new location, so a user reading a route's stops can lose them without touching anything.

A route the user has opened should stay open across refreshes for as long as it is in the list, even if its position changes, and the list view's own open or closed state should match the rows after each refresh. Selection mode should still show routes folded, and they should reopen on the first refresh after it ends.

The trouble starts in notifyDataSetChanged. It calls rebuildRows before it passes the notification on, and rebuildRows makes every row afresh. For a RoutePlace whose route is not valid, the new row's type is always ROUTE_COLLAPSED. Nothing asks whether the user had that route open a moment ago, so the answer is thrown away along with the old row.

That would matter little if refreshes were rare, but they are not tied to anything the user does with the routes. CarDetailsFragment and PlaceSearchFragment both store a new coordinate in currentLocation and then call notifyDataSetChanged. A location update is a reason to redraw distances, not a reason to close a route somebody is reading.

The same method already solves this problem for selection. It copies selectedNames, clears the set, and lets each new row claim its old state back, so names no longer in the list fall away. Expansion deserves the same treatment, and following that pattern keeps rebuildRows easy to read: two pieces of user state, carried over in the same way.

The one thing I do not copy is the key. Selection goes by place name, so two places with one name share an entry and unnamed places have none. For expansion that would open two routes when the user opened one, and an unnamed route could never be remembered. I use the place object itself, compared by identity, which also avoids relying on whatever equals the place classes may define. The callers probably keep the same objects in the list across a location refresh, since they only set a coordinate before notifying.

The cost of identity is that a caller which refills the list with newly built objects for the same routes gets them folded. That is what happens on every refresh today, so nobody is worse off, and I prefer it to guessing that two distinct objects mean the same route.

A simpler variant would read the open routes off the old rows just before they are cleared, with no new field. It fails for selection mode. The comment on the selectionMode flag says that setSelectionMode folds expanded routes, so by the next rebuild the old rows would all say collapsed and the information would be gone. A separate set, expandedRoutes, outlives that folding and lets the routes open again when choosing is over.

So the row type and the set have to be written together wherever the user opens or closes a route. I put that in setRowExpanded, which toggleGroup calls in both branches in place of its direct type assignments. The order of the list view calls stays as it is: the type changes before collapseGroup on the closing path, and between collapseGroup and expandGroup on the opening path. In rebuildRows the same method sets the type of each route row, and while selectionMode is on the type is then forced back to ROUTE_COLLAPSED without touching the set.

Getting the row types right is only half of it, because ExpandableListView keeps its own record of which groups are open. The comment in toggleGroup already acknowledges that the two can disagree. That record probably follows group positions here, so once a route moves, the mark stays behind at the old position while the route's row says expanded somewhere else. After the superclass has notified its observers, I therefore walk the rows, compare each type with isGroupExpanded, and call expandGroup or collapseGroup only where they differ. This has to come after the notification, so that the list view is already working from the new rows.

Take a list with a plain place at position 0 and an open route at position 1, refreshed because the location changed. Today the route's new row is ROUTE_COLLAPSED while the list view is probably still marking group 1 as open, and the stops vanish. With the new lines the route is found in previouslyExpanded, its row comes back as ROUTE_EXPANDED, isGroupExpanded(1) already returns true, and no further call is made.

Now suppose the caller also inserts a new place at position 0, so the route moves from 1 to 2. Today it folds just the same. With the new lines the row at 2 is ROUTE_EXPANDED and the row at 1 is PLACE. If the list view still marks 1, the walk collapses group 1 and then expands group 2, so the open state follows the route rather than its old slot.

The list view may not be usable when a refresh arrives. The field can be null, which toggleGroup already allows for, and asking an ExpandableListView about its groups before an adapter has been set on it would throw. The walk therefore returns early unless getExpandableListAdapter gives back this very adapter. That also keeps an adapter that has since been replaced from opening groups in its successor's list.

Routes can also leave the set without the user closing them. One that is no longer in places is never claimed back, so it is forgotten and not held in memory. One whose route has become valid turns into a QUICK_ROUTE row, which never reaches setRowExpanded, so it is forgotten too. The walk can cause expand and collapse callbacks on the list view if a caller has registered any, but only for groups whose state really changes.

The comment in toggleGroup needs correcting along with this. It blames rebuildRows for resetting the row type, which will no longer be the usual cause. The remaining case is a row folded by setSelectionMode before the next refresh, and collapsing first is still the right defence there, so those calls stay.

A test should open a route through toggleGroup on an attached list view, notify, and check that getGroupType is unchanged and isGroupExpanded is true. It should then insert a place ahead of the route and check that the mark moves with it. A third case turns selection mode on, notifies and expects the route folded, then turns it off, notifies and expects it open. Two more are worth having: two routes sharing a name with only one opened, and a notify before setAdapter that must not throw.

@@ -41,7 +41,9 @@
 import app.map.style.TransitStyles;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -90,6 +92,13 @@
      * the set.
      */
     public final Set<String> selectedNames = new HashSet();
+    /**
+     * The routes the user has opened, compared by identity so that routes sharing a name stay
+     * apart. Selection mode folds the rows but leaves this set alone, so the routes open again on
+     * the first notifyDataSetChanged after it ends.
+     */
+    private final Set<PlaceLinkBase> expandedRoutes = Collections.newSetFromMap(
+            new IdentityHashMap<PlaceLinkBase, Boolean>());
     /**
      * While true, checkboxes show and expand buttons hide. setSelectionMode also folds expanded
      * routes.
@@ -121,14 +130,15 @@
             ListRow rowData = adapter.rows.get(position);
 
             if (rowData.type == RowType.ROUTE_EXPANDED) {
-                rowData.type = RowType.ROUTE_COLLAPSED;
+                adapter.setRowExpanded(rowData, false);
                 adapter.listView.collapseGroup(position);
             } else {
                 // ExpandableListView.expandGroup does nothing for a group it already marks
-                // expanded, which can happen after rebuildRows resets the row type. Collapsing
-                // first makes the expand below take effect and re-read the child count.
+                // expanded, which can happen after setSelectionMode folds the row type and before
+                // the next notify. Collapsing first makes the expand below take effect and re-read
+                // the child count.
                 adapter.listView.collapseGroup(position);
-                rowData.type = RowType.ROUTE_EXPANDED;
+                adapter.setRowExpanded(rowData, true);
                 adapter.listView.expandGroup(position);
             }
         }
@@ -190,6 +200,20 @@
         }
 
         row.selected = selected;
+    }
+
+    /**
+     * Sets a route row's type and remembers or forgets its route, so the two stay in step. The
+     * list view is not told, which is left to toggleGroup and syncGroupExpansion.
+     */
+    private void setRowExpanded(ListRow row, boolean expanded) {
+        if (expanded) {
+            expandedRoutes.add(row.place);
+        } else {
+            expandedRoutes.remove(row.place);
+        }
+
+        row.type = expanded ? RowType.ROUTE_EXPANDED : RowType.ROUTE_COLLAPSED;
     }
 
     @Override
@@ -475,6 +499,34 @@
     public void notifyDataSetChanged() {
         rebuildRows();
         super.notifyDataSetChanged();
+        // This runs last, so that the list view already works from the new rows.
+        syncGroupExpansion();
+    }
+
+    /**
+     * Makes the list view's own record of open groups match the row types. They drift apart when
+     * an open route changes position or when selection mode folds the rows.
+     */
+    private void syncGroupExpansion() {
+        // A list view can't be asked about its groups before it has an adapter, and one that now
+        // shows another adapter is none of our business.
+        if (listView == null || listView.getExpandableListAdapter() != this) {
+            return;
+        }
+
+        for (int i = 0; i < rows.size(); i++) {
+            boolean expanded = rows.get(i).type == RowType.ROUTE_EXPANDED;
+
+            if (expanded == listView.isGroupExpanded(i)) {
+                continue;
+            }
+
+            if (expanded) {
+                listView.expandGroup(i);
+            } else {
+                listView.collapseGroup(i);
+            }
+        }
     }
 
     public final void rebuildRows() {
@@ -484,6 +536,12 @@
         // drop out, and places that remain get their selection back.
         final Set<String> previouslySelected = Sets.newHashSet(selectedNames);
         selectedNames.clear();
+
+        // Open routes are carried over the same way, but by place object instead of by name.
+        final Set<PlaceLinkBase> previouslyExpanded = Collections.newSetFromMap(
+                new IdentityHashMap<PlaceLinkBase, Boolean>());
+        previouslyExpanded.addAll(expandedRoutes);
+        expandedRoutes.clear();
 
         if (places != null) {
             // Collections2.transform returns a lazy view, and addAll walks it once, so apply runs
@@ -503,8 +561,9 @@
                         setRowSelected(data, previouslySelected.contains(name));
                     }
 
-                    // Route places with a valid route become quick-route rows, and the others
-                    // start collapsed. Non-route places stay PLACE.
+                    // Route places with a valid route become quick-route rows. The others start
+                    // collapsed, unless the user had them open before this rebuild. Non-route
+                    // places stay PLACE.
                     if (place instanceof RoutePlace) {
                         RoutePlace routePlace = (RoutePlace) place;
 
@@ -512,7 +571,13 @@
                             data.quickRoute = new LocationPlaceLink(routePlace.route.getPlace(), false);
                             data.type = RowType.QUICK_ROUTE;
                         } else {
-                            data.type = RowType.ROUTE_COLLAPSED;
+                            setRowExpanded(data, previouslyExpanded.contains(place));
+
+                            // Selection mode shows every route folded. Only the type is changed
+                            // here, so an open route is still remembered for afterwards.
+                            if (selectionMode) {
+                                data.type = RowType.ROUTE_COLLAPSED;
+                            }
                         }
                     }
 
